When a data comparison is cancelled, the job still reports "对比完成" with the counts, so a partial run looks the same as a finished one. A cancelled run should say that it was cancelled and show the counts reached so far, while finished runs keep their current text.

At the end of a normal return from `DataComparator.compare`, `execute` sets the state to K or S from `isCancelled()`. It then always calls `setDescription` with "对比完成，共%s条：…" and the four counts on the execution. The stored state tells a cancelled run apart, but the job description does not. Anyone watching the job list sees "completed, N rows" for a run that stopped halfway. There is also a small inconsistency: `isCancelled()` is read once for the state, and the description would be built at a different moment. A cancel that lands between the two could leave them disagreeing.

I will read `isCancelled()` once into a local and use that value for both the state and the description's prefix. The count part of the message stays the same for both outcomes. I move it into a small private static helper next to `title`, so the format string and the four field names live in one place and are not duplicated across two branches. I prefer this to writing a second full `String.format` for the cancelled case, because a later change to the counts would then have to be made twice.

Only the cancelled case changes. Take a finished run with total_count 100 and the three other counts at 3, 2 and 1. It still gives "对比完成，共100条：目标不存在3条，不一致2条，未同步1条。" character for character. Now take a run cancelled after compare has probably set total_count to 40 and the others to 1, 0 and 0. Today it shows "对比完成，共40条：…". It will show "对比已取消，已对比40条：目标不存在1条，不一致0条，未同步0条。". The state values K and S, the failure path with F, and the final save in `finally` are untouched. Stored data and callers see no difference.

A test should cover both outcomes. It should cancel through the job and check that the state is K and the description starts with "对比已取消". A normal run should keep S and the unchanged "对比完成" text.

@@ -39,6 +39,12 @@
         return "数据对比：" + (exe == null ? String.valueOf(executionId) : exe.getString("number"));
     }
 
+    /** The counts part of the job description, shared by completed and cancelled runs. */
+    private static String counts(DynamicObject exe) {
+        return String.format("%s条：目标不存在%s条，不一致%s条，未同步%s条。", exe.get("total_count"),
+                exe.get("tar_no_exist_count"), exe.get("tar_no_same_count"), exe.get("tar_no_syn_count"));
+    }
+
     /** Runs the comparison of the execution in this thread (a flow's data comparison node). */
     public static void run(long executionId) {
         // execute is called directly, not scheduled, so the comparison runs, and throws, in the
@@ -77,9 +83,11 @@
             }
             // A cancelled run still ends normally: K keeps whatever detail rows and counts were
             // reached.
-            exe.set("state", isCancelled() ? "K" : "S");
-            setDescription(String.format("对比完成，共%s条：目标不存在%s条，不一致%s条，未同步%s条。", exe.get("total_count"),
-                    exe.get("tar_no_exist_count"), exe.get("tar_no_same_count"), exe.get("tar_no_syn_count")));
+            // Read once, so the saved state and the description always agree.
+            boolean cancelled = isCancelled();
+            exe.set("state", cancelled ? "K" : "S");
+            // A cancelled run says so, so its partial counts are not taken for a complete comparison.
+            setDescription((cancelled ? "对比已取消，已对比" : "对比完成，共") + counts(exe));
         } catch (RuntimeException e) {
             // The failure is recorded as F with its message and rethrown, so the job also sees it.
             exe.set("state", "F");
